Retrieving an intent can only be done with the API key, while most other requests here also pass an account id. A caller working on behalf of a specific account therefore has no way to look up an intent in that account's context. Let callers optionally supply the account id when retrieving an intent. Calls that give none must keep sending exactly what they send today.

Today retrieveIntent takes an apiKey and a clientSecret and hands api.P three things: the secret, j(apiKey) and w_2.i. The account id has no way in, because the function has no parameter for it and the comment above it says outright that j gets only the API key. The header comment confirms that this is the odd one out, since it says most calls also pass the account id. Someone who creates or confirms something under an account and then wants to read the intent back has to drop that account on the last step. The lookup then probably runs in the context of the key's own account, which is not where the intent belongs.

The natural fix is an optional accountId on retrieveIntent itself, placed last and defaulting to null. A separate function for the account case would duplicate the same api.P call for the sake of one argument, and a required parameter would force every existing caller to change. With the default in last place, a call such as retrieveIntent(apiKey, clientSecret) keeps compiling, whether its arguments are positional or named. The return type is still inferred from api.P, so what callers get back is not affected either.

The one point I want to be careful about is the null case. The two-argument form of j probably treats a null account the same way as the one-argument form, but that is decided in j and I would rather not lean on it. So I choose between them explicitly: without an account id the call still builds j(apiKey), and only a non-null id selects j(apiKey, accountId). That costs one conditional and guarantees that existing lookups build the same j as before.

Take key "key_a" and secret "secret_b". At present the only possible call passes "secret_b", j("key_a") and w_2.i to api.P, and supplying "acct_c" as a third argument does not compile. Afterwards the two-argument call passes exactly those same three values, while adding "acct_c" passes "secret_b", j("key_a", "acct_c") and w_2.i. An empty string is not null, so it goes through to j as given; I do not reinterpret it, because deciding what counts as a usable account id is not this function's business.

Both comments have to follow. The header's remark that only most calls pass the account id stops being accurate, and the note on retrieveIntent would be plainly false. I also want that note to say what happens when the id is omitted, since that is what a caller needs to know. A test should use a fake api, pin down that omitting the id and passing null both give a j equivalent to j(apiKey), and check that a supplied id reaches j alongside the key. In every case the client secret and w_2.i should arrive at api.P untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends payment API requests: creating a payment record, confirming a payment or setup
- * from a Message, and retrieving an intent. Every call passes j built from the API key, and most
- * also pass the account id. Confirm calls run inside runCatching, so a failed response or an
- * unmatched Message subtype comes back as a failed Result.
+ * from a Message, and retrieving an intent. Every call passes j built from the API key and also
+ * takes an account id, which callers of retrieveIntent may leave out. Confirm calls run inside
+ * runCatching, so a failed response or an unmatched Message subtype comes back as a failed
+ * Result.
  */
 package payment.remote
 
@@ -87,10 +88,19 @@
     }
 
     /**
-     * j gets only the API key here, with no account id, alongside the fixed w_2.i value.
+     * Looks the intent up by its client secret, always with the fixed w_2.i value.
+     *
+     * Pass accountId to retrieve an intent on behalf of that account. When it is left out or null,
+     * j gets only the API key.
      */
-    suspend fun retrieveIntent(apiKey: String, clientSecret: String) = api.P(
-        clientSecret, j(apiKey), w_2.i
+    suspend fun retrieveIntent(
+        apiKey: String,
+        clientSecret: String,
+        accountId: String? = null,
+    ) = api.P(
+        clientSecret,
+        if (accountId == null) j(apiKey) else j(apiKey, accountId),
+        w_2.i
     )
 
 
